When setting a photo as wallpaper fails, nothing useful is left behind to diagnose it. The export catch only prints a stack trace, a failed folder creation is ignored, and a missing media store entry ends the action "silently". A missing chooser activity falls back without a trace, a NullPointerException is swallowed by an empty catch, and a denied or cancelled permission leaves no record. I want the wallpaper flow to write clear logcat messages at each of these points, naming the asset and target paths involved. What the user sees and what gets set must not change.

The wallpaper feature in this activity is a long chain: a permission check, an optional rationale dialog, the permission result callback, an export of the asset into a public Pictures folder, a media store lookup or insert, and finally an ACTION_ATTACH_DATA chooser with fallbacks behind it. Almost every step can end the flow early. Today most of those endings leave no trace in the log, so when a user says "set as wallpaper did nothing" there is no way to tell which step stopped it.

Here are the gaps. In exportPhotoFile, dir.mkdirs() is called and its result is thrown away. The catch around the copy calls e.printStackTrace(), which goes to stderr without a tag and without the asset path or target file. Its result from file.delete() is also ignored. In setPhotoAsWallpaper, the direct branch's IOException catch only clears wallpaperSetPending and shows a toast. After the media store query, the comment itself admits that a null mediaStoreUri makes the action end silently. The ActivityNotFoundException catch goes straight into the fallback without noting why. The nested fallback has an IOException catch with no logging and a NullPointerException catch with an empty body. In onRequestPermissionsResult, a denied or cancelled request falls through with no else. In the rationale dialog, BUTTON_NEGATIVE is commented "No action needed" and does nothing.

I use android.util.Log with one private static TAG constant set to "Gallery161576_Content". This needs an import next to the existing android.util.TypedValue import. The constant goes beside REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION. I considered routing messages through toasts or through the superclass, but toasts are user-facing and the task says user-visible behaviour stays. Log is the platform facility and needs nothing from elsewhere in the program. The tag is 21 characters, under the length that Log.isLoggable cares about.

Levels matter, so I pick them by what the message means. Errors with a caught exception use Log.e and pass the throwable, so the stack trace lands in logcat under the tag instead of on stderr. Conditions that are wrong but not exceptions use Log.w: mkdirs failing, a partial file that cannot be removed, a missing chooser, no media store URI. Ordinary user choices use Log.i: a cancelled rationale dialog and a denied permission. Success markers use Log.d: the export finishing and a media store URI being found or inserted. These make a normal run readable without being noisy at release log levels.

In exportPhotoFile the mkdirs call becomes a condition, and a false return logs a warning with the folder's absolute path. I do not return early. The copy that follows already fails with an IOException when the folder is missing. That exception is caught, the file is deleted and the failure toast is shown, so that behaviour stays exactly as it is. The catch's printStackTrace is replaced by Log.e carrying path, the target file's absolute path and the exception. file.delete() is still called every time. I only wrap it so that a false return while the file still exists produces a warning, and the comment above it stays true. After sendBroadcast a Log.d records the successful export.

For example, take an entry "a.jpg" where the Pictures folder cannot be created. Today the user sees the failure toast, and the only traces are two untagged stack traces on stderr. After the change, logcat shows a warning that the export folder "…/Ballet Wallpaper" could not be created. It then shows an error "Failed to export asset Gallery161576/gallery_832812_738650_161576/a.jpg to …/Ballet Wallpaper/wallpaper.jpg" with the exception attached. The toast is unchanged.

In the chooser branch of setPhotoAsWallpaper, each outcome of the media store step gets a line. The cursor hit logs the URI built with withAppendedPath, and the insert logs whatever insert returned, which may itself be null. I add an else to the file.exists() test. It covers the case where the exported file is not on disk, which is also where a null cursor with no file ends up, and it warns with filePath. The silent ending then gets its own check: if mediaStoreUri is null, a warning says the chooser is not shown. It sits just before the existing non-null test, so the existing block is untouched. The comment that promised silence is rewritten to say that only a warning is logged.

The ActivityNotFoundException catch logs a warning with the exception before choosing between WallpaperHelper.runFallback and the direct stream, so the log shows that a fallback was taken at all. Inside the direct-stream fallback, the IOException catch logs an error with path2 before clearing wallpaperSetPending. The empty NullPointerException catch gets a Log.e with the exception. I deliberately do not narrow or remove that catch. Whatever currently throws there is still swallowed, only now it is visible, and changing the control flow is outside a diagnostics task. The primary direct branch's IOException catch logs the same kind of error with path.

For permissions, onRequestPermissionsResult gains an else on the grant test that logs at info level. The test is grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, so the else fires both for an explicit denial and for the empty arrays of a cancelled request. The message says "denied or cancelled" to match. Take a result of requestCode 2 with grantResults holding PERMISSION_DENIED. Today it returns without a trace. Afterwards it writes one info line and still does not call setPhotoAsWallpaper. A result with a different request code still goes to the default branch and the superclass, untouched. The rationale dialog's negative button gets the matching info line, and its "No action needed" comment is replaced because an action, logging, now happens.

There are things I leave alone. The possible null from exportPhotoFile feeding assetUri.getPath() is a crash path, and guarding it would change behaviour rather than diagnose it. copyAssetToFile keeps its own printStackTrace calls, because its caller now logs the same exception with more context. The empty-path cases, where getPhotoPath returns "", are left alone, because those if lines repeat through the method and the outcome there is a plain no-op. WallpaperChangeReceiver keeps its behaviour. No message text that a user sees changes, and no toast, return value, flag or order of calls moves.

A test under Robolectric can pin this down by capturing ShadowLog. Calling onRequestPermissionsResult(2, …) with a denied result should produce exactly one info entry under the tag and no wallpaper call. A granted result should produce no denial entry. Existing calls like the one passing request code 2 with WRITE_EXTERNAL_STORAGE keep working unchanged, since logging adds no exceptions and the public constants EXTRA_INDEX and KEY_CAPTION_STATE are untouched. A second case can make the chooser start throw ActivityNotFoundException and check that the warning appears before the fallback runs.

@@ -34,6 +34,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -75,6 +76,9 @@
      * leads on to setting the wallpaper.
      */
     private static final int REQUEST_CODE_EXTERNAL_STORAGE_PERMISSION = 2;
+
+    // Log tag for diagnostics of the wallpaper, export and permission flow
+    private static final String TAG = "Gallery161576_Content";
 
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager pager;
@@ -427,7 +431,8 @@
                                         storagePermissionRequestCode);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                // No action needed
+                                // Nothing is set; the cancellation is only logged
+                                Log.i(TAG, "Storage permission rationale cancelled, wallpaper not set");
                                 break;
                         }
                     }
@@ -494,8 +499,11 @@
                 }
                 if (!dir.exists()) {
                     // Creates the export folder, including any missing parents, the first time it
-                    // is needed.
-                    dir.mkdirs();
+                    // is needed. A failure is only logged here; the copy below then fails and
+                    // reports it.
+                    if (!dir.mkdirs()) {
+                        Log.w(TAG, "Could not create export folder " + dir.getAbsolutePath());
+                    }
                 }
                 String fileUrl = dir.getAbsolutePath();
                 if (fileUrl != null) {
@@ -526,11 +534,15 @@
                         // Asks the media scanner to index the new file, so that
                         // setPhotoAsWallpaper can find its row in MediaStore.
                         sendBroadcast(scanFileIntent);
+                        Log.d(TAG, "Exported asset " + path + " to " + file.getAbsolutePath());
                     }
                     catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to export asset " + path + " to "
+                                + file.getAbsolutePath(), e);
                         // Removes whatever part of the file was written before the failure.
-                        file.delete();
+                        if (!file.delete() && file.exists()) {
+                            Log.w(TAG, "Could not remove partial export " + file.getAbsolutePath());
+                        }
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -563,6 +575,7 @@
                             manager.setStream(imageStream);
                             imageStream.close();
                         } catch (IOException e) {
+                            Log.e(TAG, "Failed to set wallpaper directly from " + path, e);
                             wallpaperSetPending = false;
                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
@@ -605,19 +618,28 @@
                             // Builds the item URI as the images table URI followed by the row id,
                             // for example ".../images/media/42".
                             mediaStoreUri = Uri.withAppendedPath(imagesTableUri, String.valueOf(id));
+                            Log.d(TAG, "Found media store entry " + mediaStoreUri + " for " + filePath);
                         }
                         else if (file.exists()) {
                             // Otherwise if no uri was found in the media store, insert one for our file into the media store
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.DATA, filePath);
                             mediaStoreUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            Log.d(TAG, "Inserted media store entry " + mediaStoreUri + " for " + filePath);
+                        }
+                        else {
+                            Log.w(TAG, "Exported wallpaper file is missing: " + filePath);
                         }
                         if (cur != null) {
                             cur.close();
                         }
 
                         // If no MediaStore URI could be found or inserted, the action ends
-                        // silently.
+                        // without any message to the user; only a warning is logged.
+                        if (mediaStoreUri == null) {
+                            Log.w(TAG, "No media store URI for " + filePath
+                                    + ", wallpaper chooser not shown");
+                        }
                         if (mediaStoreUri != null) {
                             // Call ATTACH_DATA intent letting user choose how to set wallpaper
                             Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -642,6 +664,7 @@
                             }
                             catch (ActivityNotFoundException e){
 
+                                Log.w(TAG, "No activity can handle the set-as chooser, using fallback", e);
                                 // No activity handles the chooser, fall back to the helper or
                                 // set the wallpaper directly
                                 if (WallpaperHelper.hasFallback()) {
@@ -662,6 +685,7 @@
                                                     manager.setStream(imageStream);
                                                     imageStream.close();
                                                 } catch (IOException e2) {
+                                                    Log.e(TAG, "Fallback failed to set wallpaper from " + path2, e2);
                                                     wallpaperSetPending = false;
                                                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                                 }
@@ -669,6 +693,7 @@
                                         }
                                     }
                                     catch (NullPointerException e2){
+                                        Log.e(TAG, "Fallback wallpaper set failed unexpectedly", e2);
                                     }
                                 }
 
@@ -809,6 +834,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission was granted, continue with set wallpaper procedure
                     setPhotoAsWallpaper(pager.getCurrentItem());
+                }
+                else {
+                    Log.i(TAG, "Storage permission denied or cancelled, wallpaper not set");
                 }
             }
             break;
